Setting the shared time tracking configuration today means handing the connector a finished JSON document. Someone who only wants to say "eight hours a day, five days a week, pretty format, hours by default" must know the exact field names and accepted words, and a slip shows up only when the server answers.

Offer a second operation, "Set Shared Time Tracking Values", that takes the working hours per day, working days per week, time format and default unit as four required parameters, with the format and unit chosen from fixed lists. The existing operation must behave exactly as it does now.

The class does one thing at present: it takes a JSON body, as the header comment says, and sends it with an HTTP PUT to the fixed path /rest/api/3/configuration/timetracking/options. The body reaches it as a stream that the flow author has prepared. Apart from the input metadata resolver that describes the body's type, nothing in the operation knows what the document contains, so nothing in it checks that the author got the document right.

That is a reasonable design for large or open-ended entities, but this one is tiny. It consists of two numbers, workingHoursPerDay and workingDaysPerWeek, and two words, timeFormat and defaultUnit. The words come from short closed lists: pretty, days or hours for the format, and minute, hour, day or week for the unit. Making every author write a transformation for four scalars is awkward, and a misspelt word travels all the way to the server before anyone notices. Those names and words come from the public Jira REST contract, not from this class, so they are worth checking against its documentation before release.

I want a second operation beside the first, not a change to the first. Existing flows are bound to the present operation through its name and its parameters. Adding four required parameters there would break them, and adding four optional ones would raise the question of which input wins when both a body and single values are supplied. Two operations with one clear input each avoid that question entirely.

The two operations must not drift apart in how they talk to the server. So the request part, starting at the local path variable, moves into a private method, sendConfiguration, which takes the same content parameter under the same name. The existing operation becomes a plain call to it with its own arguments, in the same order. The path string and the comment about it stay where they stand in the text and now belong to the shared method. Since that method is private, it should not appear as an operation of its own, while the new public one should be picked up by the extension model. I expect the class to be registered as a whole, so no other registration is probably needed, but that has to be checked.

For the new operation, the content has to be a TypedValue of InputStream, because that is what the shared method accepts. A small static helper, toContent, writes the JSON text, wraps its bytes in a ByteArrayInputStream and attaches a DataType for application/json. I could pull in a JSON library, but nothing here calls for it. There are no free strings to escape: two values are doubles and the other two come from enum constants, so the result holds only plain ASCII.

The format and unit are enums and not strings. That is what gives the author a closed choice, and it makes the misspelt word impossible. The constants are upper case by Java habit, whereas the service expects lower case, so the helper converts the constant name. The conversion has to use Locale.ROOT. Under a Turkish default locale, MINUTE would otherwise turn into a word with a dotless i, which the server would not recognise, and that sort of failure appears only on some machines.

The numbers deserve the same care. I write them by string concatenation, which follows Double.toString and always uses a point as the decimal separator. String.format with the default locale would print 7.5 as 7,5 in many countries and break the JSON. A whole number such as 8 comes out as 8.0, which is a valid JSON number with the same value. A very large value would come out in exponent form, which JSON also allows. NaN and infinity have no JSON form, but they make no sense as working hours. I leave range checks to the server, which owns those rules.

Take an author who wants 8 hours, 5 days, pretty and hour. Under the present lines the only way is to produce the whole document and pass it as the body. Under the new lines the four values go in as 8, 5, PRETTY and HOUR, and the content passed to sendConfiguration is {"workingHoursPerDay":8.0,"workingDaysPerWeek":5.0,"timeFormat":"pretty","defaultUnit":"hour"}. With 7.5, 4.5, DAYS and MINUTE, it reads {"workingHoursPerDay":7.5,"workingDaysPerWeek":4.5,"timeFormat":"days","defaultUnit":"minute"}.

All four parameters are required. The call is a PUT of the complete configuration, so leaving a value out would either be rejected or leave its outcome to the server, and neither is something I want to hide behind an optional parameter. Inventing defaults in the connector would be worse, because a shared setting could then be overwritten with a number nobody chose. An author who wants to change a single value has to supply the other three, just as with the raw body.

The outcome of the new operation should look the same to a flow as that of the old one. It declares the same error type provider, media type and output metadata resolver, and it hands the same kind of callback to the shared method. The request parameters and connector overrides are accepted as well, in groups with the names the class already uses, so timeouts and streaming can be tuned in either operation.

Two comments become wrong and need attention. The header speaks of one operation, and it should say that there are two and how their inputs differ. The class comment says that only a static constant is held here. With the enums added it should mention them, and its conclusion still stands: toContent creates a fresh stream on every call, so concurrent calls share no mutable state.

A test should pin down the exact body for the second example, and ideally run it once more with the default locale set to Turkish, since that covers both the decimal point and the lower-casing. Every enum constant is worth sending once, so that a later rename cannot silently change what goes to the server. For the existing operation, a test should confirm that an arbitrary body still arrives untouched by PUT at the same path.

@@ -1,6 +1,7 @@
 /*
- * Exposes one connector operation that writes the shared time tracking settings by sending an HTTP
- * PUT with a JSON body to a fixed configuration path. The request is assembled in a
+ * Exposes two connector operations that write the shared time tracking settings by sending an HTTP
+ * PUT with a JSON body to a fixed configuration path. One takes the body as the caller supplies it,
+ * the other writes it from four single values. The request is assembled in a
  * RestRequestBuilder from the connection's base URI, that path, the caller's request parameters,
  * JSON headers and the body stream. The inherited doRequest executes it. The response stream and
  * HTTP attributes reach the flow through the completion callback rather than a return value. Input
@@ -19,8 +20,12 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ConfigurationTimetrackingOptionsInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ConfigurationTimetrackingOptionsOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -37,8 +42,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Only a static constant is held here, so concurrent or repeated calls share nothing beyond that
- * fixed format value.
+ * Only a static constant and two enums are held here, so concurrent or repeated calls share nothing
+ * beyond those fixed values.
  */
 public class UpdateRestApi3ConfigurationTimetrackingOptionsOperation extends BaseRestOperation {
 
@@ -47,6 +52,20 @@
    * parameters.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Formats in which logged time can be shown. The lower-case name is what the body carries.
+   */
+  public enum TimeTrackingFormat {
+    PRETTY, DAYS, HOURS
+  }
+
+  /**
+   * Units applied to logged time given without one. The lower-case name is what the body carries.
+   */
+  public enum TimeTrackingUnit {
+    MINUTE, HOUR, DAY, WEEK
+  }
 
   /**
    * Sets the time tracking settings.
@@ -72,6 +91,41 @@
                                                               StreamingHelper streamingHelper,
                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     
+    sendConfiguration(config, connection, timeTrackingConfigurationContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sets the time tracking settings from single values, writing the JSON body on the caller's behalf.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Set Shared Time Tracking Values")
+  @Summary("Sets the time tracking settings from single values.")
+  @MediaType("application/json")
+  @OutputResolver(output = UpdateRestApi3ConfigurationTimetrackingOptionsOutputMetadataResolver.class)
+  public void updateSharedTimeTrackingValues(@Config RestConfiguration config,
+                                             @Connection RestConnection connection,
+                                             @Summary("The number of hours in a working day.") double workingHoursPerDay,
+                                             @Summary("The number of days in a working week.") double workingDaysPerWeek,
+                                             @Summary("The format in which logged time is shown.") TimeTrackingFormat timeFormat,
+                                             @Summary("The unit applied to logged time given without one.") TimeTrackingUnit defaultUnit,
+                                             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                             StreamingHelper streamingHelper,
+                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    sendConfiguration(config, connection, toContent(workingHoursPerDay, workingDaysPerWeek, timeFormat, defaultUnit),
+                      parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the given JSON configuration; shared by both operations.
+   */
+  private void sendConfiguration(RestConfiguration config, RestConnection connection,
+                                 TypedValue<InputStream> timeTrackingConfigurationContent,
+                                 EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                                 StreamingHelper streamingHelper,
+                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
     // A fixed path with no placeholder, so unlike the id-based operations no Pattern or
     // substitution step is needed and the string reaches the builder as written.
     String path = "/rest/api/3/configuration/timetracking/options";
@@ -101,4 +155,21 @@
       callback
     );
   }
+
+  /**
+   * Writes the four settings as a JSON document. Neither the numbers nor the lower-cased names
+   * depend on the default locale, and none of the values needs escaping.
+   */
+  private static TypedValue<InputStream> toContent(double workingHoursPerDay, double workingDaysPerWeek,
+                                                   TimeTrackingFormat timeFormat, TimeTrackingUnit defaultUnit) {
+    String json = "{\"workingHoursPerDay\":" + workingHoursPerDay
+      + ",\"workingDaysPerWeek\":" + workingDaysPerWeek
+      + ",\"timeFormat\":\"" + timeFormat.name().toLowerCase(Locale.ROOT)
+      + "\",\"defaultUnit\":\"" + defaultUnit.name().toLowerCase(Locale.ROOT) + "\"}";
+
+    return new TypedValue<>(
+      new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+      DataType.builder().type(InputStream.class).mediaType("application/json").build()
+    );
+  }
 }
